When a stored matrix holds a value of the wrong JSON kind, the failure says nothing useful. A bad ref, conf or matrix surfaces as a bare cast or number format error, and so does a region's conf that is not an object or a meta key that is not an array. Nobody can tell which field, region or key is at fault.

These failures should name the exact location, what was expected and what was found, and should all arrive as Gson's JsonParseException. Missing fields must keep their current defaults, and well-formed data must behave as before.

RSiBeaconMatrix takes its state from JSON in fromJson and trusts the shape of everything it reads there. The ref goes through getAsJsonPrimitive and getAsLong, while conf and matrix go through getAsJsonObject. Those typed getters on JsonObject simply cast the member, so they return null when it is absent and throw a ClassCastException when it is of another kind. The exception names two Gson classes and nothing else, which does not help someone holding a large saved document.

The same weakness reappears further in, because fromJson only looks at the outer level of conf. The entry for a region is cast to an object in updateNetworkInMatrix and again in prepareConfForJS, and each meta key under it is cast to an array in both. A malformed region therefore loads quietly and breaks later, in a method that has nothing to do with loading, without saying which region or key was being processed. RSiBeaconTopology calls fromJson and later asks the matrix for prepareConfForJS, so the distance between cause and symptom is real.

Two concrete inputs show it. With a ref of "abc", getAsLong throws a NumberFormatException about the input string and never mentions ref. With a conf of {"r1":{"k":5}}, fromJson succeeds and prepareConfForJS then fails casting a JsonPrimitive to a JsonArray, with neither r1 nor k in the text. What I want instead is a message reading ref : expected a number, found "abc" in the first case, and conf[r1][k] : expected an array, found a single value in the second.

I put the kind check in two small private readers, one for objects and one for arrays, that take the parent, the key and a readable path. Both return null for an absent member, exactly as the typed getters do, so the existing fallbacks still apply: the warning and empty conf in fromJson, the region conf created on demand, the fresh array for a new meta key. A third helper builds the exception, which keeps the wording identical wherever it is raised.

One alternative is to validate the whole of conf inside fromJson and leave the later methods alone. That reports earlier, but it also refuses a document that loads today and whose bad region may never be read, since resetMetaForRegion replaces a region's conf outright. I prefer to fail at the same moments as now and only make the failure readable. Skipping bad entries with a warning is the other option, but it would silently drop collected meta from the result, and that is a worse outcome than an honest error.

For the type I choose JsonParseException. It comes from the library already in use, it is unchecked so no signature changes, and the conversion of the matrix through the type token already reports content errors with a subclass of it. The visible difference for a caller is that a ClassCastException or NumberFormatException on these values becomes a JsonParseException. Code that catches Exception or RuntimeException is unaffected; a handler written specifically for the old types would need adjusting, though I think one is unlikely to exist.

The matrix needs slightly more than a kind check. Its outer value can be a perfectly good object while a step key is not an integer, and Gson then complains about the input string without saying it was reading the matrix. I catch that JsonParseException, put Invalid matrix content in front of its message and keep the original as the cause. The ref gets the same care: a non-primitive is rejected by kind, and a primitive that cannot be read as a long is rejected with its value shown, again with the cause attached.

An explicit JSON null deserves attention, because it is not the same as an absent member. Today a null conf fails the cast, since the stored element is a JsonNull, and I keep it a failure, now with found null in the message. Treating it as missing would be a change of accepted input that nothing here calls for. Nulls nested inside the matrix are a separate matter: Gson converts them without complaint, so they do not raise an error in fromJson before or after this work.

In updateNetworkInMatrix the has checks become redundant, because the readers already answer null for an absent key, so each lookup becomes a single statement. The order of work there does not move: a network is still marked as seen before its meta is read, so a malformed key interrupts the call at the same point as now.

Tests should pin the message for each location: a ref that is an object and one that is "abc", a conf and a matrix that are arrays, a step key such as "x", a region conf set to null, and a meta key holding a number, the last two through both updateNetworkInMatrix and prepareConfForJS. They should also confirm that an empty document still loads with a ref of -1 and an empty conf, and that a well-formed document gives the same JSON back from toJson.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
@@ -42,18 +43,61 @@
         RSiBeaconMatrix matrix = new RSiBeaconMatrix();
 
         // on charge la référence
-        matrix._ref  = (json.getAsJsonPrimitive("ref")!=null) ? json.getAsJsonPrimitive("ref").getAsLong() : -1;
-        matrix._conf = json.getAsJsonObject("conf");
+        matrix._ref = -1;
+        JsonElement ref = json.get("ref");
+        if (ref!=null) {
+            if (!ref.isJsonPrimitive()) throw wrongKind("ref", "a number", ref);
+            try {
+                matrix._ref = ref.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("ref : expected a number, found " + ref, e);
+            }
+        }
+        matrix._conf = objectAt(json, "conf", "conf");
         if (matrix._conf == null) {
             logger.w(TAG,"Conf est null");
             matrix._conf = new JsonObject();
         }
         Type type = new TypeToken<HashMap<String,HashMap<Integer,HashMap<String,Integer>>>>(){}.getType();
         Gson gson = new Gson();
-        matrix._matrix = gson.fromJson( json.getAsJsonObject("matrix"), type);
+        JsonObject steps = objectAt(json, "matrix", "matrix");
+        try {
+            matrix._matrix = gson.fromJson( steps, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Invalid matrix content : " + e.getMessage(), e);
+        }
         if (matrix._matrix == null) matrix._matrix = new HashMap<String, HashMap<Integer,HashMap<String,Integer>>>();
 
         return matrix;
+    }
+
+    /**
+     * Returns the member as an object, or null when it is absent. Any other kind, JSON null
+     * included, is rejected with an error that gives its path.
+     */
+    private static JsonObject objectAt ( JsonObject parent, String key, String path ) {
+        JsonElement element = parent.get(key);
+        if (element==null) return null;
+        if (!element.isJsonObject()) throw wrongKind(path, "an object", element);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Same as objectAt, for an array.
+     */
+    private static JsonArray arrayAt ( JsonObject parent, String key, String path ) {
+        JsonElement element = parent.get(key);
+        if (element==null) return null;
+        if (!element.isJsonArray()) throw wrongKind(path, "an array", element);
+        return element.getAsJsonArray();
+    }
+
+    private static JsonParseException wrongKind ( String path, String expected, JsonElement found ) {
+        String kind = "a single value";
+        if (found.isJsonNull()) kind = "null";
+        else if (found.isJsonArray()) kind = "an array";
+        else if (found.isJsonObject()) kind = "an object";
+        return new JsonParseException(path + " : expected " + expected + ", found " + kind);
     }
 
     /**
@@ -128,10 +172,7 @@
         }
 
         // on charge la configuration existante ou une conf vide
-        JsonObject conf = null;
-        if ( _conf.has(region_uid) ) {
-            conf = _conf.getAsJsonObject(region_uid);
-        }
+        JsonObject conf = objectAt(_conf, region_uid, "conf[" + region_uid + "]");
 
         if (conf==null) {
             conf = new JsonObject();
@@ -154,12 +195,8 @@
 
                     // Values are appended, never merged, so each call grows the arrays even when
                     // the same meta repeats.
-                    JsonArray conf_entry = null;
-
                     // on récupère la propriété de configuration
-                    if ( conf.has(entry.getKey()) ) {
-                        conf_entry = conf.getAsJsonArray(entry.getKey());
-                    }
+                    JsonArray conf_entry = arrayAt(conf, entry.getKey(), "conf[" + region_uid + "][" + entry.getKey() + "]");
 
                     // on la crée si elle existe pas
                     if (conf_entry==null) {
@@ -232,7 +269,7 @@
             String uid = kventry.getKey();
 
             // on prends la region
-            JsonObject region_conf = _conf.getAsJsonObject(uid);
+            JsonObject region_conf = objectAt(_conf, uid, "conf[" + uid + "]");
 
             // on parse les clés de cette région de conf
             for (Map.Entry<String,JsonElement> rventry : region_conf.entrySet()) {
@@ -240,7 +277,7 @@
                 String vkey = rventry.getKey();
 
                 // On récupère l'entrée
-                JsonArray vset_region = region_conf.getAsJsonArray(vkey);
+                JsonArray vset_region = arrayAt(region_conf, vkey, "conf[" + uid + "][" + vkey + "]");
 
                 // On crée l'entrée si elle n'existe pas
                 JsonArray vset = null;
